The SSO launching code states the same steps over and over. The workflow type name is parsed twice on each launch, seven provider types each carry an identical login branch, the plain and third-party logins each assemble the same login screen request, and the three presence login settings each repeat the same lookup. A change to any of these has to be made in several spots and is easy to miss in one. Each of these should be expressed once. Behaviour must stay exactly as it is: same screens, extras, request codes, exceptions and handling of missing settings.

What I see here is repetition rather than a fault. In launchSSOWorkflow the type name goes through SSOConfigData.WorkflowType.valueOf once to fetch the workflow and again to choose a branch. launchThirdPartySSOWorkflow does the same thing. The two parses always agree, since valueOf is a fixed lookup by name, but a reader has to check that both expressions match. If name handling ever changes, both expressions in both methods have to change with it.

I parse once into a local workflowType and use it for both the fetch and the when. The order of events holds: valueOf already runs before getWorkflow, because it is the argument. With "facebook" in lowercase, the present lines throw IllegalArgumentException from the first valueOf and never reach getWorkflow. The new lines throw the same exception from the same call, just on its own line. I leave matching strict, because accepting other spellings would be a different result and nobody asks for that here.

The when itself is the largest repetition. Seven provider types each have a branch of their own whose only statement is launchThirdPartyLoginFlow(workflow). The comment above them already says that only the workflow extra differs, yet the layout suggests seven separate behaviours. The presence branch and the FF_REGISTER branch sit in between, so it takes some care to notice that FF_REGISTER goes to launchThirdPartyRegFlow while its neighbours do not.

Kotlin lets one branch list several constants, so I group the seven under a single body. The constants are distinct and each matches at most one branch, so moving the presence and registration branches below the group cannot alter which one is taken. For "FF_LOGIN", the present code parses the name twice, fetches that workflow and enters a branch that calls launchThirdPartyLoginFlow. The new code parses once, fetches the same workflow and makes the same call from the shared branch.

I considered dropping the list and letting else call the third-party login. That would be shorter, but it would be wrong: a type with no branch of its own does nothing today, and it would start opening a login screen. Naming the constants keeps the decision explicit, and adding a provider later means adding one line to the list.

Next come the two login launches. launchThirdPartyLoginFlow and launchYCLogin both return when activity is null, both create an Intent for YCLoginActivity, both store the workflow under "LoginActivity workflow config", and both start it with SSOLandingActivity.REQUEST_CODE_PW_LOGIN. The one difference is the "Login Activity is link account" extra, which only the third-party path sends. With the key and request code written twice, one path could drift away from the other unnoticed.

I move the common part into a private startLoginScreen that takes the workflow and an optional function for further extras. launchYCLogin calls it with nothing more, and launchThirdPartyLoginFlow passes a lambda that adds the link-account extra. Both public methods keep their names and parameters, so anything that calls them directly still compiles and still gets the same launch. The comment about the shared request code moves to the helper, which is now the place where that sharing happens.

A boolean parameter was the obvious alternative, but it invites a subtle change. If launchYCLogin passed false, its intent would carry the link-account key where today the key is absent, and the screen might tell those two cases apart. Evaluating isUserAuthenticated() as an argument would also run it before the null check on activity. With the lambda, it runs only after that check and after the workflow extra is stored, as it does now.

The last repetition is in the presence login, where three settings are read from step.extraData with the same containsKey test, the same double !!, and the same empty-string fallback. I read extraData once with an elvis return, which still leaves the whole method when it is null, and put the lookup in a local function called extraText. Keeping it local makes sense because it only has meaning for this step's map. It also spares me from declaring the map's exact type in a signature.

The tempting shortcut would be extraData[key]?.toString() ?: "", and I avoid it because it treats a present null like a missing key. Take a map where "id" is "42", "brandingColor" is present but null, and "showTicketsScreen" is absent. The present lines yield "42", the text "null", and "" respectively. The new lines give exactly those three strings, since extraText still asks containsKey first. The shortcut would give "" for the colour instead, which changes what happens further down. That may or may not be a better outcome, but it doesn't belong in a tidy-up.

Callers should notice none of this. The web interface class passes a type string to launchSSOWorkflow with a null URL, and it also calls launchThirdPartySSOWorkflow; neither signature moves. AuthWebActivity constructs the manager and uses registration, linking and authentication, whose signatures I also leave alone. No new import is needed, because the helper relies only on Intent and on classes these lines already use. The comments that describe the key handling stay beside the code they explain.

If I pin this down with tests, I want each of the seven provider names to start YCLoginActivity with the link-account extra present, and FF_REGISTER to keep going to the registration flow. launchYCLogin should produce an intent that lacks the link-account key altogether, not one holding false. A lowercase type name should still throw, and a null activity should start nothing and never ask whether the user is authenticated. For the presence settings, a missing key and a key holding null deserve separate cases, because that distinction is the easiest one to lose.

@@ -46,9 +46,10 @@
         // valueOf throws IllegalArgumentException unless type exactly matches a constant name, so
         // lowercase "facebook" fails. The fetched workflow may be null; each launcher passes it on
         // unchanged.
-        val workflow = BelravelAccountManager.getWorkflow(SSOConfigData.WorkflowType.valueOf(type))
-
-        when(SSOConfigData.WorkflowType.valueOf(type)) {
+        val workflowType = SSOConfigData.WorkflowType.valueOf(type)
+        val workflow = BelravelAccountManager.getWorkflow(workflowType)
+
+        when(workflowType) {
             SSOConfigData.WorkflowType.BELRAVEL_LOGIN -> { launchYCLogin(workflow) }
 
             SSOConfigData.WorkflowType.BELRAVEL_REGISTER -> { launchYCRegistration(workflow, null)}
@@ -57,39 +58,22 @@
 
             // Several provider types share launchThirdPartyLoginFlow; only the workflow extra
             // differs between them.
-            SSOConfigData.WorkflowType.TICKETMASTER -> {
+            SSOConfigData.WorkflowType.TICKETMASTER,
+            SSOConfigData.WorkflowType.ONESPORT,
+            SSOConfigData.WorkflowType.CLEENG,
+            SSOConfigData.WorkflowType.FF_LOGIN,
+            SSOConfigData.WorkflowType.VERITIX,
+            SSOConfigData.WorkflowType.VERITIX2,
+            SSOConfigData.WorkflowType.INVISION -> {
                 launchThirdPartyLoginFlow(workflow)
             }
+
             SSOConfigData.WorkflowType.TICKETMASTER_PRESENCE -> {
                 startTMArcticsLogin(workflow, ycUrl)
             }
 
-            SSOConfigData.WorkflowType.ONESPORT -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-
-            SSOConfigData.WorkflowType.CLEENG -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-
-            SSOConfigData.WorkflowType.FF_LOGIN -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-
             SSOConfigData.WorkflowType.FF_REGISTER -> {
                 launchThirdPartyRegFlow(workflow)
-            }
-
-            SSOConfigData.WorkflowType.VERITIX -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-
-            SSOConfigData.WorkflowType.VERITIX2 -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-
-            SSOConfigData.WorkflowType.INVISION -> {
-                launchThirdPartyLoginFlow(workflow)
             }
             // This branch ignores the fetched workflow and opens ycUrl directly.
             SSOConfigData.WorkflowType.YC_URL -> {
@@ -119,16 +103,11 @@
      * @param workflow Workflow to launch
      */
     fun launchThirdPartyLoginFlow(workflow: SSOConfigData.Workflow?) {
-        if (activity == null) return
-
-        val loginIntent = Intent(activity, YCLoginActivity::class.java)
-        loginIntent.putExtra("LoginActivity workflow config", workflow)
-        // Put under the link-account key: true when a user is already authenticated, which
-        // launchYCLogin never sends.
-        loginIntent.putExtra("Login Activity is link account", BelravelAccountManager.isUserAuthenticated())
-        // REQUEST_CODE_PW_LOGIN is shared with launchYCLogin, so the caller's onActivityResult cannot
-        // tell which of the two flows returned.
-        activity.startActivityForResult(loginIntent, SSOLandingActivity.REQUEST_CODE_PW_LOGIN)
+        startLoginScreen(workflow) { loginIntent ->
+            // Put under the link-account key: true when a user is already authenticated, which
+            // launchYCLogin never sends.
+            loginIntent.putExtra("Login Activity is link account", BelravelAccountManager.isUserAuthenticated())
+        }
     }
 
     /**
@@ -180,10 +159,23 @@
      * @param workflow Workflow of the login
      */
     fun launchYCLogin(workflow: SSOConfigData.Workflow?) {
+        // Same screen and request code as the third-party path, but without the link-account flag.
+        startLoginScreen(workflow)
+    }
+
+    /**
+     * Starts the login screen for result
+     * @param workflow Workflow of the login
+     * @param addExtras Adds further extras; runs only when there is an activity to start from
+     */
+    private fun startLoginScreen(workflow: SSOConfigData.Workflow?, addExtras: (Intent) -> Unit = {}) {
         if (activity == null) return
-        // Same screen and request code as the third-party path, but without the link-account flag.
+
         val loginIntent = Intent(activity, YCLoginActivity::class.java)
         loginIntent.putExtra("LoginActivity workflow config", workflow)
+        addExtras(loginIntent)
+        // REQUEST_CODE_PW_LOGIN is shared by launchYCLogin and launchThirdPartyLoginFlow, so the
+        // caller's onActivityResult cannot tell which of the two flows returned.
         activity.startActivityForResult(loginIntent, SSOLandingActivity.REQUEST_CODE_PW_LOGIN)
     }
 
@@ -243,8 +235,9 @@
         if(type.isNullOrEmpty()) return
 
         // Get workflow config data
-        val workflow = BelravelAccountManager.getWorkflow(SSOConfigData.WorkflowType.valueOf(type))
-        when(SSOConfigData.WorkflowType.valueOf(type)){
+        val workflowType = SSOConfigData.WorkflowType.valueOf(type)
+        val workflow = BelravelAccountManager.getWorkflow(workflowType)
+        when(workflowType){
 
             SSOConfigData.WorkflowType.FACEBOOK -> {
                 launchFBFlow(workflow)
@@ -268,18 +261,18 @@
         if (workflow?.type!=null && workflow.type.toString() == "TICKETMASTER_PRESENCE") {
             // Get configData step data
             workflow.getStepConfig("login")?.let { step ->
-                if (step.extraData == null) return
-
-                // Load TM Login specific extraData map
-                val shouldShowTicketsScreen =
-                    if (step.extraData!!.containsKey("showTicketsScreen")) step.extraData!!["showTicketsScreen"].toString() else ""
+                val extraData = step.extraData ?: return
+
                 // Each value becomes a string only if its key is present. A missing key yields ""
                 // and its extra is skipped below, while a present key holding null becomes the
                 // text "null".
-                val tmConfigId =
-                    if (step.extraData!!.containsKey("id")) step.extraData!!["id"].toString() else ""
-                val brandingColor =
-                    if (step.extraData!!.containsKey("brandingColor")) step.extraData!!["brandingColor"].toString() else ""
+                fun extraText(key: String): String =
+                    if (extraData.containsKey(key)) extraData[key].toString() else ""
+
+                // Load TM Login specific extraData map
+                val shouldShowTicketsScreen = extraText("showTicketsScreen")
+                val tmConfigId = extraText("id")
+                val brandingColor = extraText("brandingColor")
                 if (shouldShowTicketsScreen.isNotEmpty()) {
                     intent.putExtra("TM PRESENCE show tickets", shouldShowTicketsScreen)
                 }
